The consent component can only show a consent form in one go: it loads the form and shows it at once, on whatever screen is active. An app cannot fetch the form early, such as during start-up, and show it when it suits the app, for example after an intro screen. It also cannot ask whether a form is available. Please add a two-step flow. Loading reports success or failure as events, showing presents the loaded form and reports dismissal like the existing flow, and there are queries for form availability and loaded state. The existing methods must behave as they do now.

Today the only way this component puts a consent form on screen is LoadAndShowFormIfRequired, which hands the whole decision to UserMessagingPlatform.loadAndShowConsentFormIfRequired. That call loads and presents in one step, and it returns control only through the dismiss listener. The app therefore cannot separate the network fetch of the form from the moment the user sees it. It cannot preload, it cannot find out that loading failed before trying to show, and it cannot show a form that the SDK considers optional. The status getters at the bottom, GetConsentStatus, CanRequestAds and IsPrivacyOptionsRequired, also have no counterpart for "is there a form at all". The SDK exposes that through isConsentFormAvailable on ConsentInformation, so it is a plain gap.

The UMP library already offers the two-step path. UserMessagingPlatform.loadConsentForm takes the activity, a success listener that receives the loaded form object, and a failure listener that receives a FormError. The loaded form then has a show method that takes an activity and the same kind of dismissed listener that loadAndShowConsentFormIfRequired takes. ConsentFormDismissListener is passed to loadAndShowConsentFormIfRequired today, so it is probably an implementation of the SDK's OnConsentFormDismissedListener. That means I can hand the same listener to show, and dismissal of a preloaded form will arrive through ConsentFormDismissed and its UI-thread task exactly as it does now. That keeps one dismissal event for both flows, which is what an app would expect.

The component has to keep the loaded form between the two calls, so it needs a field. There is a naming snag. The SDK's form type is called ConsentForm, the same as this class, so it cannot be imported. Every mention has to use the fully qualified com.google.android.ump.ConsentForm. That is slightly noisy, but it is the only correct option without renaming this class, and other code may rely on the class name. I make the field private. Unlike consentInformation, which has a public accessor for the listener classes, nothing outside needs the raw form object. The app only needs to know whether one is loaded.

For the load step I use anonymous inner classes for UserMessagingPlatform.OnConsentFormLoadSuccessListener and OnConsentFormLoadFailureListener. The file does not use lambdas anywhere; its callbacks live in separate listener classes in the repack package. I do not want to assume the build accepts lambdas, and I cannot add new repack classes from here. Anonymous classes compile on any Java level and sit next to the method that uses them. On success the listener stores the form and raises ConsentFormLoaded. On failure it clears the field and raises ConsentFormLoadFailure with formError.getMessage(). That mirrors the existing pair ConsentInfoUpdateSuccess and ConsentInfoUpdateFailure, which also dispatch through EventDispatcher.dispatchEvent with a string error. FormError needs a new import. It sits alphabetically between ConsentRequestParameters and UserMessagingPlatform.

I raise the load events directly rather than through a runOnUiThread task, as ConsentFormDismissed does. The UMP load callbacks are delivered on the main thread. The existing ConsentInfoUpdateSuccess and ConsentInfoUpdateFailure also dispatch directly from their SDK listeners. The dismissal hand-off is probably there for reasons tied to the form window closing, and it does not apply to loading.

ShowConsentForm copies the field into a local and checks it. A UMP form object can be shown only once, so before calling show I set the field back to null. A second ShowConsentForm will then not try to reuse a spent form, and IsConsentFormLoaded becomes false as soon as the form goes up. When nothing is loaded, I call ConsentFormDismissed with the message "No consent form has been loaded". I considered three other options. Throwing would crash a blocks app. Silently doing nothing would leave the app waiting for an event that never comes. A separate error event would be a third thing for app authors to wire up. Reporting through the dismissal event means any app that already handles ConsentFormDismissed gets a message it can display. The message is non-empty, so the app can tell it apart from a normal dismissal.

Here is how one session plays out. Today, an app calls RequestConsentInformation and gets ConsentInfoUpdateSuccess. It then has to call LoadAndShowFormIfRequired right there, and if consent is REQUIRED the form pops up immediately over the current screen. With the new methods, the app calls RequestConsentInformation, then LoadConsentForm in the success handler, and receives ConsentFormLoaded. IsConsentFormLoaded now returns true. When the user reaches the right screen, ShowConsentForm presents the form and IsConsentFormLoaded returns false. Closing the form raises ConsentFormDismissed through the existing task. If the app calls ShowConsentForm a second time without reloading, it gets ConsentFormDismissed("No consent form has been loaded") and no form is shown.

ResetConsentState needs a matching change. After reset() the SDK's stored consent state is gone, and a form loaded against the old state should not be shown as if it were current. So the reset also drops the held form, and the app has to request information and load again. That fits the existing comment that the next request starts from scratch, and I extend the comment to say so. Without this, a reset followed by ShowConsentForm would present a stale form.

IsConsentFormAvailable follows the pattern of the other getters. It calls UserMessagingPlatform.getConsentInformation(form) afresh and returns isConsentFormAvailable(). Like CanRequestAds, it only means something after a consent information update has run. The class header already says the status getters query the SDK afresh, so the new getter needs no caveat beyond that. The header paragraph does need to mention the preload path: loading has its own pair of events, and the loaded form is held until it is shown or the consent state is reset. I update it so the description stays accurate.

There are a few edge cases. If LoadConsentForm runs before RequestConsentInformation, the SDK itself fails the load, and the failure listener turns that into ConsentFormLoadFailure with the SDK's message. I add no separate guard. A second LoadConsentForm while a form is held replaces it on success and clears it on failure, so the field never points at a form from an earlier, failed attempt. LoadAndShowFormIfRequired and ShowPrivacyOptionsForm are untouched. Apps that never call the new methods see no difference, since the new field starts null and only the new methods and ResetConsentState touch it.

A test should pin down several things. A successful load raises ConsentFormLoaded and makes IsConsentFormLoaded true. A failed load raises ConsentFormLoadFailure carrying the FormError message and leaves IsConsentFormLoaded false. ShowConsentForm with a loaded form passes a ConsentFormDismissListener to the form's show method and leaves IsConsentFormLoaded false afterwards. ShowConsentForm with nothing loaded never touches the SDK and routes "No consent form has been loaded" through ConsentFormDismissed. ResetConsentState after a successful load makes IsConsentFormLoaded false. IsConsentFormAvailable should simply mirror whatever the mocked ConsentInformation returns, for both true and false.

The overall size is moderate. There is one import, one private field with a comment, the load method with its two event methods, the show method with its loaded-state query, one line in ResetConsentState, and the availability getter at the end, along with the header comment. Everything serves the one purpose of letting the app load the consent form separately from showing it.

@@ -3,7 +3,9 @@
  * RequestConsentInformation builds debug settings and request parameters from the debug geography,
  * force-testing and under-age fields and the stored test device id, then requests a consent
  * update. The listener objects built there receive this component, so success and failure can
- * surface through the two event methods. The form-showing calls report dismissal through methods
+ * surface through the two event methods. A form can also be loaded ahead of time and shown later;
+ * the load result surfaces through its own pair of events and the loaded form is held until it is
+ * shown or the consent state is reset. The form-showing calls report dismissal through methods
  * that post tasks to the UI thread. The status getters query the SDK's ConsentInformation afresh
  * on each call, so setters have to run before RequestConsentInformation to affect a request.
  */
@@ -12,6 +14,7 @@
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -31,6 +34,11 @@
      * classes.
      */
     public ConsentInformation consentInformation;
+    /**
+     * The form loaded by LoadConsentForm and not yet shown; null when nothing is loaded. The SDK
+     * type shares this class's name, so it is written out in full.
+     */
+    private com.google.android.ump.ConsentForm loadedConsentForm;
     public boolean forceTesting;
     public String debugGeography = "DISABLED";
     public boolean testMode = false;
@@ -96,6 +104,49 @@
                 new ConsentFormDismissListener(this));
     }
 
+    public void LoadConsentForm() {
+        // Loads the form without showing it, so the app can choose the moment to present it.
+        UserMessagingPlatform.loadConsentForm(form,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(com.google.android.ump.ConsentForm consentForm) {
+                        loadedConsentForm = consentForm;
+                        ConsentFormLoaded();
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(FormError formError) {
+                        loadedConsentForm = null;
+                        ConsentFormLoadFailure(formError.getMessage());
+                    }
+                });
+    }
+
+    public void ConsentFormLoaded() {
+        EventDispatcher.dispatchEvent(this, "ConsentFormLoaded");
+    }
+
+    public void ConsentFormLoadFailure(String error) {
+        EventDispatcher.dispatchEvent(this, "ConsentFormLoadFailure", error);
+    }
+
+    public void ShowConsentForm() {
+        com.google.android.ump.ConsentForm consentForm = loadedConsentForm;
+        if (consentForm == null) {
+            // Reported like any other dismissal so the app is not left waiting for an event.
+            ConsentFormDismissed("No consent form has been loaded");
+            return;
+        }
+        // A loaded form can be shown only once, so it is released before being shown.
+        loadedConsentForm = null;
+        consentForm.show(form, new ConsentFormDismissListener(this));
+    }
+
+    public boolean IsConsentFormLoaded() {
+        return loadedConsentForm != null;
+    }
+
     public void ConsentFormDismissed(String message) {
         // The dismissal is handed to a task posted on the form's UI thread rather than raised
         // directly.
@@ -104,7 +155,9 @@
 
     public void ResetConsentState() {
         // Clears the consent state the SDK has stored, so the next request starts from scratch.
+        // A form loaded against the old state is dropped as well and has to be loaded again.
         UserMessagingPlatform.getConsentInformation(form).reset();
+        loadedConsentForm = null;
     }
 
     public void ShowPrivacyOptionsForm() {
@@ -159,4 +212,8 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    public boolean IsConsentFormAvailable() {
+        return UserMessagingPlatform.getConsentInformation(form).isConsentFormAvailable();
+    }
+
 }
